Selected apps are lost far too easily in the app manager. Rotating the screen, or any other recreation of the screen, throws away everything the user ticked. A confirmation dialog that is restored with the screen then acts on an empty selection. Every fresh app list from a scan also wipes the whole selection, even when most of the ticked apps are still installed.

The selection should survive recreation. When a new list arrives, only apps that no longer appear in it should drop out. The uninstall label and both action buttons should keep matching what is actually selected.

The screen keeps one `selectedPackages` set for every tab. The selection listener reads and writes it, the two bottom buttons read it, and the uninstall and backup confirmation dialogs read it. The set exists only in memory. In `onCreate` it is replaced with a fresh `HashSet`, and `resetSelection()` clears it again a few lines later. `showAppList` also calls `resetSelection()` whenever the presenter delivers a list. So two separate events throw the selection away: recreating the activity, and receiving any new list.

Recreation is the more serious case because of how the confirmation dialogs work. `UninstallConfirmDialogFragment` and `BackupConfirmDialogFragment` store only a count, plus a total size in the uninstall case, in their arguments. At click time they fetch the activity again and pass `activity.selectedPackages` to the presenter. After a rotation the fragment manager restores the dialog, and its message still says something like "3 apps". The set it reads on confirm, though, is the new empty one from `onCreate`, so the presenter gets an empty collection. The dialog's own comment admits that the selection can differ from the shown count, but here it is empty, which makes the confirmation pointless.

The list case is milder but still awkward. The comment on `showAppList` explains why it clears: no package names from the old list should stay selected. That goal only requires dropping names that are missing from the new list. Clearing everything goes further than needed. After returning from the uninstall screen, or after any rescan, the user has to tick the remaining apps again.

I handle the two causes separately, each where it happens. For recreation I override `onSaveInstanceState` and store the set as a string array list under a new private key. In `onCreate` I refill the fresh set from that list when `savedInstanceState` carries one. The field itself is still swapped for a new `HashSet` first. The click handlers and the listener read the field at call time, so they all see the refilled instance, just as the existing comment describes. I declare the override `public`, like the other lifecycle overrides in this class. Widening the visibility is always legal, whatever the base class declares.

Right after restoring, `onCreate` must stop calling `resetSelection()`, because that would clear the restored set immediately. Instead I split the syncing part out of `resetSelection` into a small `refreshSelection` helper. It updates the action buttons and reloads the pager fragments without touching the set. On a fresh start the set is empty, so `refreshSelection` leaves both buttons disabled with the plain uninstall label. That matches today's result. The comment above the call describes what the call does now.

For new lists, `showAppList` still stores the list in `state.appItems`. Instead of clearing, it then hands the list to a `retainSelection` helper. The helper collects the package names of the listed items into a set, calls `retainAll` on `selectedPackages`, and then calls `refreshSelection`. `retainAll` does exactly what the old comment wanted: names that are absent from the new list disappear, whether they belonged to uninstalled apps or to entries that were dropped for some other reason. Names that are still present stay selected. The fragments still reload from `getAppItems` as before.

I considered the other approach the code suggests: putting the package names into the confirmation dialogs' arguments. The class header already says each dialog should be rebuildable from its arguments. That would repair the dialogs, but the list on screen would still show nothing ticked after a rotation, and the buttons would be disabled while a dialog offers to act on three apps. Restoring the shared set fixes the dialogs, the buttons and the list checkmarks together, because they all read that one set. It also leaves the dialogs' argument format untouched.

Order matters in `onCreate`. Right after recreation, `state.appItems` is null, so the restored names cannot be checked against a list yet. That is fine. The buttons enable from the restored count, and the pruning happens as soon as the scan, started right after, delivers its list through `showAppList`. If a restored name no longer belongs to an installed app, it is dropped at that moment. The label then corrects itself through `updateActionButtons`.

Edge cases need care in `retainSelection`. A null list or an empty list can keep nothing selected, so the helper simply calls `resetSelection()`. That method stays, now just clearing the set and delegating to `refreshSelection`, so its meaning is unchanged and it remains in use. Null entries inside the list are skipped while collecting names, so one bad element cannot cause a crash. A saved bundle without the key returns null from `getStringArrayList`, and the set then stays empty.

Here is one example. Suppose `selectedPackages` holds `a` and `b`, and the presenter delivers a list whose items have package names `b` and `c`. Today `showAppList` clears the set, the uninstall label falls back to `R.string.a62`, and both buttons are disabled. With the new behaviour the set becomes just `b`. The label is formatted from `R.string.a63` with 1, and both buttons stay enabled. If the delivered list is empty, the set is cleared and the result matches today's.

A second example covers rotation. Three apps are selected and the uninstall confirmation is open. Today the rebuilt activity starts with an empty set, and confirming calls `clearAppsCache` with nothing in it. With the state saved and restored, the set again holds the three names. Confirming passes those three, unless the scan's list has pruned one that is no longer installed, in which case two are passed.

Several comments describe behaviour that changes, so they need updating. The class header says `onCreate` resets the selection. The field comment on `selectedPackages` says `onCreate` replaces it and `resetSelection` clears it. The comments in `onCreate` and `showAppList` talk about clearing. I reword each one to describe restoring and pruning. The uninstall dialog's remark that the selection is read at click time and may differ from the count remains true, so it stays as it is.

Nothing changes for outside callers. `needPermissionGuide`, the view-interface methods and the dialog factories keep their names and signatures. Opening the screen through a plain intent gives no saved state, so a fresh launch still starts with nothing selected. The saved-state key is local to this activity's bundle and is not stored anywhere persistent.

A test should cover three things. First, a Robolectric-style recreation of the activity with packages selected must bring those packages back in `selectedPackages`, and the uninstall button must be enabled. Second, `showAppList` with a list missing one selected package must drop exactly that package. Third, `showAppList` with null or an empty list must clear the selection and disable both buttons.

@@ -2,9 +2,9 @@
  * Shows installed apps in tabbed lists, lets the user pick packages, and passes the chosen actions
  * to a presenter. It also hosts the dialogs for app details, uninstall and backup confirmation,
  * progress and results. onCreate wires up the title-bar search, the pager of AppListFragment tabs
- * and the two bottom buttons, then resets the selection and starts the presenter's scan. The
- * presenter reports back through the view methods, which update the shared State object and the
- * pager's fragments. One HashSet of selected package names is read by the list adapters through
+ * and the two bottom buttons, then restores any saved selection and starts the presenter's scan.
+ * The presenter reports back through the view methods, which update the shared State object and
+ * the pager's fragments. One HashSet of selected package names is read by the list adapters through
  * the selection listener, by the button logic, and by the nested dialog fragments, which reach it
  * by casting their host activity. Each dialog carries its inputs as Bundle arguments, so it can be
  * rebuilt from those arguments alone.
@@ -81,6 +81,11 @@
      * onActivityResult will not recognise the uninstall result.
      */
     private static final int REQUEST_CODE_UNINSTALL_APP = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected package names, so onCreate
+     * can bring the selection back after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
     TitleBar titleBar;
     RuntimePermissionHelper runtimePermissionHelper;
     /**
@@ -97,8 +102,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * The single selection store for every tab. onCreate replaces it, resetSelection clears it,
-     * and the dialogs read it when their button is clicked, not when they are built.
+     * The single selection store for every tab. onCreate replaces it and refills it from saved
+     * state, showAppList trims it to the packages still listed, resetSelection clears it, and the
+     * dialogs read it when their button is clicked, not when they are built.
      */
     Set<String> selectedPackages = new HashSet<>();
     AppManagerPagerAdapter pagerAdapter;
@@ -178,9 +184,16 @@
         this.runtimePermissionHelper = new RuntimePermissionHelper(this, R.string.a37);
         this.runtimePermissionHelper.register();
 
-        // Swaps in a fresh set before resetSelection runs; the listener and the click handlers
-        // read the field at call time, so they all see this instance.
+        // Swaps in a fresh set before the selection is synced; the listener and the click handlers
+        // read the field at call time, so they all see this instance. After a recreation it is
+        // refilled with the packages saved by onSaveInstanceState.
         this.selectedPackages = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (savedPackages != null) {
+                this.selectedPackages.addAll(savedPackages);
+            }
+        }
 
         // The single title button only switches the bar to search mode; titleBarListener and the
         // search listeners below handle everything that follows.
@@ -309,9 +322,10 @@
         });
         this.backupButton.setEnabled(false);
 
-        // Clears any selection, syncs the buttons and reloads the tab fragments before the scan
-        // starts filling them.
-        resetSelection();
+        // Syncs the buttons with any restored selection and reloads the tab fragments before the
+        // scan starts filling them; a fresh start has nothing selected, so both buttons stay
+        // disabled. The scan's list later drops restored names that are no longer installed.
+        refreshSelection();
         this.presenterHolder.getPresenter().startScan();
         // Preloads the interstitial under the same placement key that finish() later uses to show
         // it.
@@ -332,6 +346,14 @@
         if (this.needPermissionGuide) {
             PermissionHelper.showPermissionGuide(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity, and any confirmation dialog that
+        // the fragment manager restores with it, still acts on the same packages.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(this.selectedPackages));
     }
 
     @Override
@@ -400,10 +422,11 @@
 
     @Override
     public final void showAppList(final List<AppItem> array) {
-        // A new list also clears the selection, so no package names from the old list stay
-        // selected, and the fragments reload from getAppItems.
+        // A new list keeps only the selected packages that still appear in it, so names from the
+        // old list, such as uninstalled apps, drop out while the rest stay selected; the fragments
+        // then reload from getAppItems.
         this.state.appItems = array;
-        resetSelection();
+        retainSelection(array);
     }
 
     @Override
@@ -527,9 +550,32 @@
     }
 
     private void resetSelection() {
-        // Clearing comes before updateActionButtons, so both buttons end up disabled and show the
-        // plain uninstall label.
+        // Clearing comes before the refresh, so both buttons end up disabled and show the plain
+        // uninstall label.
         this.selectedPackages.clear();
+        refreshSelection();
+    }
+
+    private void retainSelection(final List<AppItem> appItems) {
+        // Without a list nothing can stay selected. Otherwise only listed packages survive: a
+        // selection of a and b with a new list holding b and c leaves just b, and the uninstall
+        // label counts 1.
+        if (appItems == null || appItems.isEmpty()) {
+            resetSelection();
+            return;
+        }
+        Set<String> listedPackages = new HashSet<>();
+        for (AppItem appItem : appItems) {
+            if (appItem != null) {
+                listedPackages.add(appItem.packageName);
+            }
+        }
+        this.selectedPackages.retainAll(listedPackages);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Leaves the set as it is; only the buttons and the tab fragments follow it.
         updateActionButtons();
         this.pagerAdapter.reloadFragments();
     }
